The question category button adapter has grown awkward in a few places. Every bind builds a fresh click listener that captures the bound position, and the selected state is set through an if/else that repeats one call. Choosing a category rebinds every row even though only two buttons change. "Nothing selected" is stood in for by the number 100, so a list with more than 100 categories starts with its 101st button highlighted. I want one click handler per button that reports its current position, a single refresh of just the old and new selection, and a real "no selection" start.

Right now `onBindViewHolder` does two jobs. It calls `setOnClickListener` with a new anonymous `View.OnClickListener` on every bind. That listener closes over the `final int position` parameter and calls `listener.onItemClick(position, categories.get(position).id)`. After that an if/else sets `tvQuestion.setSelected(true)` or `setSelected(false)` depending on whether `selectedIndex == position`. The two branches differ only in the boolean, so they can become one call that passes the comparison. The comment explaining why the state must always be set still applies, so I keep it in a shorter form.

The click listener is the bigger issue. Building it inside bind means one allocation per bind. It also means the reported position is only as fresh as the last bind. That is not why `setSelectedIndex` calls `notifyDataSetChanged()` and rebinds everything, since selecting a category moves no rows and the captured positions stay correct. The usual RecyclerView approach is to attach the listener once, in the `ButtonViewHolder` constructor, and read `getAdapterPosition()` when the tap happens. `ButtonViewHolder` is an inner class, so it can reach `listener` and `categories` directly. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an update is pending, and indexing `categories` with -1 would throw, so the handler returns early in that case. The existing note says the listener is read at tap time and `setListener` must be called first. That is still true, so I move the note with the handler instead of adding a null check. Both activities that use this adapter call `setListener` right after constructing it.

Even with the listener in bind, `setSelectedIndex` does not need to refresh every row. It only needs the old selected row to clear and the new one to highlight. I considered keeping `notifyDataSetChanged()` because it is simple. But it throws away item animations and rebinds every visible button for a change that affects at most two. I would rather remember the previous index, store the new one, and call `notifyItemChanged` for each. A small private helper does the bounds check once instead of in two places. It only notifies a position if it lies in `0` to `getItemCount() - 1`. That handles the initial no-selection value and any index past the end. When the new index equals the old one, it notifies once. The javadoc on `setSelectedIndex` and the class header both say every row is rebound, so I rewrite both to describe the targeted refresh.

Then there is the sentinel. `selectedIndex` starts at `100`, and its own comment admits the flaw: with more than 100 categories, row 100 is highlighted before the user has chosen anything. The value is only meant to mean "none". `RecyclerView.NO_POSITION` (-1) already means "no position" in this library, and -1 can never equal a bound position. I add a named constant equal to it, `NO_SELECTION`, and initialise the field with it. The new helper's bounds check then skips it with no special case. For lists of 100 or fewer categories, the starting state is the same as before.

`getItemCount` also has an if/else over `categories != null` that returns `categories.size()` or `0`. A conditional expression says the same thing in one line, and the result is unchanged for a null list and for a non-null one.

Here is an example with three categories. Under the present lines, nothing is highlighted at first because 100 matches no row. Tapping row 2 reports `(2, id)`, the activity calls `setSelectedIndex(2)`, and all three rows rebind. Under the new lines, nothing is highlighted at first because -1 matches no row. The same tap reports `(2, id)` through the holder's handler, and only row 2 is notified, since the previous value -1 fails the bounds check. Tapping row 0 next notifies row 2, which clears, and then row 0, which highlights.

Here is an example with 150 categories. Today row 100 shows as selected before any tap. With the new lines no row does. This is the one visible difference for a caller, and the task asks for it.

Another change in behaviour: calling `setSelectedIndex` with an out-of-range value used to trigger a full refresh, and now it only clears the old row. Both activities pass the position from `onItemClick`, which is always in range, so this should not matter to them. The list is kept by reference, though. If a caller changes it and relies on `setSelectedIndex` to redraw, that would no longer happen. Both activities probably build a new adapter from a fresh list instead, but that still has to be checked.

Nothing outside the adapter changes. The constructor, `setListener`, `setSelectedIndex` and `OnItemClickListener` keep their signatures. `ButtonViewHolder` is package-private and created only here. No new import is needed, because `RecyclerView` and `View` are already imported. I also drop the `final` from the bind parameter, since nothing captures it any more.

A test should check five things. With more than 100 items, no row is selected initially. Exactly one row is selected after `setSelectedIndex`. Re-selecting a different index clears the previous row, even if that holder is recycled. A tap reports the holder's adapter position and the matching category id. A tap while the position is `NO_POSITION` does not call the listener.

@@ -2,7 +2,7 @@
  * Shows question categories as a row of text buttons and marks the one at selectedIndex as
  * selected. A tap only reports the position and the category id to the registered listener. The
  * highlight changes when the caller calls setSelectedIndex, which stores the index and rebinds
- * every row.
+ * only the previously and the newly selected rows.
  */
 package com.he.joint.adapter.other;
 
@@ -23,30 +23,18 @@
     
     private OnItemClickListener listener = null;
     
-    /**
-     * Starts at 100, so no button is highlighted at first unless the list holds more than 100
-     * categories.
-     */
-    private int selectedIndex = 100;
+    /** Marks that no button is selected. */
+    private static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    
+    /** Starts with no selection, so no button is highlighted until setSelectedIndex is called. */
+    private int selectedIndex = NO_SELECTION;
     
     @Override
-    public void onBindViewHolder(ButtonViewHolder holder, final int position) {
+    public void onBindViewHolder(ButtonViewHolder holder, int position) {
         holder.tvQuestion.setText(categories.get(position).name);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read when the tap happens, so setListener has to be called
-                // before the user taps a button.
-                listener.onItemClick(position, categories.get(position).id);
-            }
-        });
-        // Both branches set the state because recycled holders may still carry the selected state
-        // from another position.
-        if (selectedIndex == position) {
-            holder.tvQuestion.setSelected(true);
-        } else {
-            holder.tvQuestion.setSelected(false);
-        }
+        // Always set the state because recycled holders may still carry the selected state from
+        // another position.
+        holder.tvQuestion.setSelected(selectedIndex == position);
     }
     
     @Override
@@ -57,11 +45,7 @@
     
     @Override
     public int getItemCount() {
-        if (categories != null) {
-            return categories.size();
-        } else {
-            return 0;
-        }
+        return categories == null ? 0 : categories.size();
     }
     
     class ButtonViewHolder extends RecyclerView.ViewHolder {
@@ -71,6 +55,19 @@
         public ButtonViewHolder(View itemView) {
             super(itemView);
             tvQuestion = (TextView) itemView.findViewById(R.id.tv_item_question);
+            // Attached once per holder; the position is looked up when the tap happens. The
+            // listener is read then as well, so setListener has to be called before the user
+            // taps a button.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(position, categories.get(position).id);
+                }
+            });
         }
     }
     
@@ -88,12 +85,22 @@
     }
     
     /**
-     * Refreshes all rows so that the previously selected button is cleared and the new one is
-     * highlighted.
+     * Refreshes only the previously selected row and the newly selected one, so that the old
+     * button is cleared and the new one is highlighted.
      */
     public void setSelectedIndex(int selectedIndex) {
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
-        notifyDataSetChanged();
+        notifyRowIfShown(previousIndex);
+        if (selectedIndex != previousIndex) {
+            notifyRowIfShown(selectedIndex);
+        }
+    }
+    
+    private void notifyRowIfShown(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
 
